When groups can be ticked (mailType 1), the only way to change a selection is to tap the rows one at a time. There is no way to tick or clear every group at once. A screen that offers "select all" or "clear" cannot do it cleanly, and it also cannot ask the adapter which groups are currently ticked. Add whole-list tick and clear. Let the adapter report whether every group is ticked and which groups are. The handler must be told about each row that changes in exactly the way a tap reports it, so existing bookkeeping stays correct.

Today a tap on a row's SmoothCheckBox toggles the box and reads the position back from the box's tag. It then builds a Message inline and calls myHandler.handleMessage directly. Unticking sends what 6005, with obj set to the Integer position and arg1 set to 0. Ticking sends what 2003, with obj set to the group bean, arg1 set to 1 and arg2 set to the position. Only after the handler returns does the click code store the new state with setSelecter. That whole sequence lives inside the anonymous click listener, so nothing else in the adapter can reuse it.

That is the gap. The adapter owns the per-group selection state in each bean's isSelecter flag. The activity builds it with its own handler and probably keeps a parallel record of chosen groups from the 2003 and 6005 messages. A "select all" button in the activity would have to walk cusList, flip the flags and send messages that mimic the adapter's format, and then redraw. That duplicates the message layout in a second place, and the two copies could drift. The selection belongs to the adapter, so the bulk operation should live there too.

My approach is to pull the message building out of the listener into a private method, dispatchSelection(int pos, boolean checked). It keeps the current order exactly: build the 6005 or 2003 message, call handleMessage, then call setSelecter(checked) on the bean. The tap path becomes a toggle, a tag parse and one call to this method. A new public setAllSelected(boolean) then walks the list and calls the same method for each row that changes. The handler therefore sees the same message shapes whether the user tapped or pressed a bulk button.

I could instead make setAllSelected set every flag and call notifyDataSetChanged without involving the handler at all. That is simpler, but the handler would never learn of the change. Whatever the activity keeps from the 2003 and 6005 messages would go stale. The other option is one new summary message code for the bulk case. That invents a new protocol value the handler does not understand today. Reusing the per-row messages keeps the handler's existing contract.

I only dispatch for rows whose isSelecter differs from the requested state. If row 0 is already ticked and I call setAllSelected(true), sending a second 2003 for it would probably make the activity add the same group twice. So it is skipped. Likewise, clearing an already clear row sends no 6005. If nothing changed, I also skip notifyDataSetChanged, because there is nothing to redraw.

A worked example: three groups with states true, false, false. Today there is no bulk call at all, so reaching all-ticked takes two taps. Those taps send 2003 with arg2 1 and then 2003 with arg2 2. With the new lines, setAllSelected(true) sends exactly those two messages in list order, each with arg1 1 and the matching bean as obj. It then stores true on rows 1 and 2 and calls notifyDataSetChanged. A following setAllSelected(false) sends 6005 with obj 0, 1 and 2, each with arg1 0, and all three flags become false.

The tap path must behave exactly as before. Tapping an unchecked box on row 2 toggles it to checked, and dispatchSelection(2, true) sends 2003 with arg1 1 and arg2 2, then stores true. Tapping a checked box sends 6005 with obj equal to the position and arg1 0, then stores false. The bean still holds its old isSelecter value while the handler runs, as it does today, because setSelecter is still the last step. I keep the isbo computation in the helper in the same style as the listener used. I also keep the original Chinese comments on the 2003 fields, since they still describe those lines.

setAllSelected does nothing unless mailType is 1. For other mail types getView hides the box with View.GONE, so ticking invisible groups and sending selection messages would make no sense there. It returns silently rather than throwing. The activity may wire a shared button for both modes, and a no-op is the least surprising result.

The redraw matters for the bulk path but not the tap path. A tap already shows the new state on the box, so the listener keeps skipping notifyDataSetChanged. After a bulk change the visible rows still show their old boxes. notifyDataSetChanged makes getView run again, and it calls setChecked(cusList.get(position).isSelecter()) for each visible row. The boxes then match the beans.

Two read-only helpers complete the feature. isAllSelected returns false for an empty list, so a "select all" toggle does not start as checked when there is nothing to select. Otherwise it returns true only if every bean is ticked. getSelectedGroups returns a new ArrayList of the ticked beans in list order, so the caller cannot change the adapter's list through it. That needs an import of java.util.ArrayList. Both helpers read only the beans' flags.

One edge case needs care. dispatchSelection calls cusList.get(pos) again after handleMessage returns, as the listener does today. If the handler removed items from the shared list during the call, the index could be stale. The present code has the same exposure. The handler probably only records selections rather than changing the list, so I keep the order instead of reading the bean up front. That preserves the current timing of setSelecter relative to the handler.

The header comment has to mention the bulk operation and the query. It must also note that the bulk path reports changed rows the same way a tap does. The comment inside the listener about isbo examples is dropped along with the logic. The listener keeps a shorter note: a tap on an unchecked box reports 2003 and stores true, and a tap on a checked box reports 6005 and stores false, with no redraw. Constructors, getCount, getItem and getItemId are untouched, so the activity's two constructor calls compile and behave as before.

Tests should cover the following. On a list of true, false, false, setAllSelected(true) produces exactly two 2003 messages, with arg2 1 and 2 in that order. During each message, that bean's isSelecter is still false. setAllSelected(false) on an all-ticked list of three produces three 6005 messages with obj 0, 1 and 2. A repeated call with the same argument sends nothing. With mailType 0, no messages are sent and no flags change. isAllSelected is false for an empty list. getSelectedGroups returns a copy that matches the ticked beans in order. A simulated tap still sends the same message it does now.

@@ -3,7 +3,9 @@
  * group be ticked with a SmoothCheckBox. A tap toggles the box and calls the supplied Handler's
  * handleMessage at once, on the UI thread. Unticking sends code 6005 with the row position;
  * ticking sends code 2003 with the group bean and its position. The bean's isSelecter is set to
- * the new state only after the handler returns.
+ * the new state only after the handler returns. setAllSelected ticks or clears every group at once,
+ * reporting each row that changes exactly as a tap would, and isAllSelected and getSelectedGroups
+ * report the current selection.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -20,6 +22,7 @@
 import com.norvedor.smarteducation.bean.CustomGroupEntity;
 import com.norvedor.smarteducation.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostomListAdapter extends BaseAdapter {
@@ -57,6 +60,55 @@
         return position;
     }
 
+    /**
+     * Ticks or unticks every group at once when mailType is 1. Only rows whose state actually
+     * changes are reported, each through the handler exactly as a tap would, in list order, and
+     * the list is then redrawn. Does nothing for other mail types, where no box is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mailType != 1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cusList.size(); i++) {
+            if (cusList.get(i).isSelecter() != selected) {
+                dispatchSelection(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every group is ticked.
+     */
+    public boolean isAllSelected() {
+        if (cusList.isEmpty()) {
+            return false;
+        }
+        for (CustomGroupEntity.CustomSonBean bean : cusList) {
+            if (!bean.isSelecter()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked groups in list order, as a new list.
+     */
+    public List<CustomGroupEntity.CustomSonBean> getSelectedGroups() {
+        List<CustomGroupEntity.CustomSonBean> selected = new ArrayList<CustomGroupEntity.CustomSonBean>();
+        for (CustomGroupEntity.CustomSonBean bean : cusList) {
+            if (bean.isSelecter()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,35 +138,11 @@
                 public void onClick(View v) {
                     SmoothCheckBox sb = (SmoothCheckBox) v;
                     sb.toggle();
-                    // isbo is 1 when the box is checked after the toggle, else 0. For example,
-                    // tapping an unchecked box gives 1 and sends code 2003.
-                    int isbo = 0;
-                    if (sb.isChecked()) isbo = 1;
-                    else isbo = 0;
                     int pos = Integer.parseInt(v.getTag().toString());
-                    // Unticking sends 6005, with obj set to the Integer position and arg1 set to
-                    // 0. Ticking sends 2003, with obj set to the group bean, arg1 set to 1 and
-                    // arg2 set to the position.
-                    if (!sb.isChecked()) {
-                        Message mess = new Message();
-                        mess.what = 6005;
-                        mess.obj = pos;
-                        mess.arg1 = isbo;
-                        myHandler.handleMessage(mess);
-                    }
-                    else {
-                        Message mag = new Message();
-                        mag.what = 2003;
-                        // 传递当前勾选的自定义分组
-                        mag.obj = cusList.get(pos);
-                        mag.arg1 = isbo;// 1 表示选中
-                        mag.arg2 = pos;
-                        myHandler.handleMessage(mag);
-                    }
-                    // This runs after handleMessage returns, so while the handler runs the bean
-                    // still holds its previous isSelecter value. No notifyDataSetChanged follows;
+                    // Tapping an unchecked box reports code 2003 and stores true; tapping a
+                    // checked one reports 6005 and stores false. No notifyDataSetChanged follows;
                     // the box already shows the new state.
-                    cusList.get(pos).setSelecter(sb.isChecked());
+                    dispatchSelection(pos, sb.isChecked());
                 }
             });
         }
@@ -123,6 +151,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the handler about one row's new state and then stores it in the bean. Unticking sends
+     * 6005, with obj set to the Integer position and arg1 set to 0. Ticking sends 2003, with obj
+     * set to the group bean, arg1 set to 1 and arg2 set to the position. setSelecter runs after
+     * handleMessage returns, so while the handler runs the bean still holds its previous value.
+     */
+    private void dispatchSelection(int pos, boolean checked) {
+        int isbo = 0;
+        if (checked) isbo = 1;
+        else isbo = 0;
+        if (!checked) {
+            Message mess = new Message();
+            mess.what = 6005;
+            mess.obj = pos;
+            mess.arg1 = isbo;
+            myHandler.handleMessage(mess);
+        }
+        else {
+            Message mag = new Message();
+            mag.what = 2003;
+            // 传递当前勾选的自定义分组
+            mag.obj = cusList.get(pos);
+            mag.arg1 = isbo;// 1 表示选中
+            mag.arg2 = pos;
+            myHandler.handleMessage(mag);
+        }
+        cusList.get(pos).setSelecter(checked);
     }
 
     class myHolder {
